When the photo upload fails on the authentication screen, the user only gets a short "上传失败" toast. The photo they picked is dropped, so after a brief network problem they have to go through picking it again. After a failed upload, the screen should ask whether to upload the same photo again, and the user should be able to accept or decline. Accepting uploads that photo with the usual progress dialog, and a repeated failure asks again. The question must not outlive the screen, appear on a closed screen, or linger once another upload starts.

Today `onFailure` does two things: it shows a toast reading "上传失败" on the UI thread, and it dismisses the progress dialog. Nothing else happens with `listpath` and `imagepath`, so the remote key and the local file of the picked photo are lost to the user as soon as the callback returns. The only way forward is to choose the photo again, although the failure may have nothing to do with the photo.

Everything needed for a second attempt is already in scope. `updateImage` takes both lists as parameters, and the callback object it creates can capture them. A retry can therefore be another call to `updateImage` with the same two lists. I prefer this to retrying automatically inside `onFailure`, because on a dead connection that would loop without the user having a say. I also prefer it to storing the last lists in fields behind a separate button, because that would add state that has to be cleared at the right moments, while the captured parameters always belong to the upload that failed.

So `onFailure` will dismiss the progress dialog first and then, on the UI thread, open an `AlertDialog` with the message "上传失败，是否重新上传？". The positive button shows the progress dialog and calls `updateImage` again. The negative button has no listener and just closes the question, which leaves the user where the toast leaves them today. The question replaces the toast on a live screen, since its message already says that the upload failed. I turn off cancelling by an outside touch, because a stray tap would throw away the photo this is meant to keep.

Take a failed upload with `listpath` holding "uploads/10000.jpg" and `imagepath` holding "/cache/a.jpg". Under the present lines the user sees "上传失败" and neither value is used again. Under the new lines the question appears, and accepting it passes exactly "uploads/10000.jpg" and "/cache/a.jpg" to `putObjectMethod2` once more. Keeping the same key is deliberate: it is the same photo, so a second key would serve no purpose. If the second attempt fails as well, the new callback asks again with the same pair.

The callback can arrive after the activity has closed, and showing a dialog on a dead window throws an exception. I check `isFinishing` and `isDestroyed` inside the `runOnUiThread` block, so the check and the dialog run in the same step on the UI thread. In that case the existing toast is still shown, so a user who has left the screen gets the same message as today. A question that is already open when the activity is destroyed must also go, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`.

There is a subtler case. A failure may arrive while the user is already choosing another photo, and the question would then still be waiting when the new upload starts. Accepting it at that point could put the old photo over the new one. Dismissing `retryDialog` at the top of `updateImage` closes this gap. Opening a question also dismisses an earlier one, so two failures never leave a dialog that nothing refers to.

The comment on `dialog` says it is shown when a picked image comes back, which will no longer be the whole story, so it has to mention the retry. `CertificationActivity` starts this screen without any extras, and that keeps working because nothing about launching it changes. One thing still has to be checked: `putObjectMethod2` probably only reads the two lists, and the retry relies on them being unchanged after a failure.

A test should make the upload fail and check that the question appears, that accepting starts a second upload with identical lists, and that declining starts none. It should also cover a failure that arrives after `finish()`, where only the toast may appear, and a new upload that starts while a question is open, which must close the question.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -42,10 +43,16 @@
 class AuthenticationOneActivity : BaseActivity(), AuthenticationOneContract.View {
 
     /**
-     * Null until start builds it. It is shown when a picked image comes back and dismissed by
-     * either upload callback.
+     * Null until start builds it. It is shown when a picked image comes back or a failed upload is
+     * tried again, and dismissed by either upload callback.
      */
     var dialog: ProgressDialog? = null
+
+    /**
+     * The question whether to repeat a failed upload; null until an upload has failed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     //netWord  req\res
     override fun setData(info: String) {
         // Passes the uploaded address on under the key image_url; the info string from the
@@ -183,6 +190,8 @@
     }
 
     private fun updateImage(listpath: java.util.ArrayList<String>, imagepath: java.util.ArrayList<String>) {
+        // A question about an earlier failed upload is void once another upload starts.
+        retryDialog?.dismiss()
         // listpath and imagepath are parallel lists: the n-th remote key belongs to the n-th local
         // file.
         OSSOperUtils2.newInstance(this).putObjectMethod2(listpath, imagepath, object : OssCallBack2 {
@@ -204,13 +213,40 @@
             }
 
             override fun onFailure() {
+                dialog?.dismiss()
                 runOnUiThread {
-                    Toast.makeText(this@AuthenticationOneActivity, "上传失败", Toast.LENGTH_SHORT).show()
-                }
-                dialog?.dismiss()
+                    // A closed screen has no window to hold a dialog, so only the toast is left.
+                    if (isFinishing || isDestroyed) {
+                        Toast.makeText(this@AuthenticationOneActivity, "上传失败", Toast.LENGTH_SHORT).show()
+                    } else {
+                        askRetry(listpath, imagepath)
+                    }
+                }
             }
         })
     }
+
+    /**
+     * Asks whether to upload the same files again under the same remote keys. Declining leaves the
+     * screen as it is.
+     */
+    private fun askRetry(listpath: java.util.ArrayList<String>, imagepath: java.util.ArrayList<String>) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ ->
+                    dialog?.show()
+                    updateImage(listpath, imagepath)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+                .apply {
+                    // A stray tap beside the dialog must not drop the picked photo.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: Event) {
         // Any event whose code is 129 closes this screen.
@@ -221,6 +257,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the window it belongs to.
+        retryDialog?.dismiss()
         // Detaches the view so the presenter no longer refers to this activity.
         mPresenter.detachView()
     }
